The exhibit list can load the next page when the user is not at the bottom. Reaching the last row and then dragging or flinging back up still loads a page when scrolling stops mid-list. The next page should load only if the list stops on its last row.

The scroll listener splits the work in two. onScroll decides whether the last row is on screen. onScrollStateChanged starts getRlicInfo(pageindex) once the list is idle and isLastRow is true. The trouble is that onScroll only ever sets isLastRow to true and never clears it. Only onScrollStateChanged resets it, and only in the idle case where it actually loads.

So once the last row has been seen, the flag stays armed for the rest of that gesture. Take 11 rows where the user drags until first visible is 5 with 6 visible. Then 5 + 6 = 11, so isLastRow becomes true. Without lifting the finger, the user drags back until first visible is 2. That gives 2 + 6 = 8, which is not 11, but nothing resets the flag. When the list comes to rest there, the state turns idle, isLastRow is still true, and a page request goes out. The progress dialog appears and rows are appended that the user did not ask for. The same happens with a fling that touches the end and bounces back, or with a drag that reverses before release.

The fix is to make isLastRow follow the current position rather than remember a past one. onScroll should assign it on every call from the same condition it uses now: first visible plus visible count equals total, total above zero, and canDragScroll. In the example, the later call with 8 against 11 turns the flag back off, so the idle state does nothing. When the user stops with the last row visible, 11 equals 11 and the load still happens as before.

Keeping canDragScroll in that condition means the flag stays false while a page is loading and after the no-data reply ends paging. The reset in onScrollStateChanged and the early clearing of canDragScroll still work as they do today. I considered querying the view's last visible position inside onScrollStateChanged instead. Recomputing in onScroll keeps all the decision in one place and needs no other state.

The field's comment and the worked example in onScroll both describe the flag. Both need to say that it is recomputed and can be cleared. A test should scroll to the end, scroll back before going idle, and check that no request is made. It should also check that resting on the last row still requests exactly one page.

@@ -284,7 +284,8 @@
 	 */
 	class RelicsGridViewOnScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * Set by onScroll and consumed, then reset, by onScrollStateChanged.
+		 * Recomputed by onScroll on every call, so it is true only while the last row is on
+		 * screen and a page may be loaded; consumed, then reset, by onScrollStateChanged.
 		 */
 		private boolean isLastRow = false;
 
@@ -308,11 +309,10 @@
 				int visibleItemCount, int totalItemCount) {
 
 			// Example: first visible 5, 6 visible, 11 in total gives 5 + 6 = 11, so the last row
-			// is on screen; totalItemCount > 0 keeps an empty list from triggering.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
-					&& totalItemCount > 0 && canDragScroll) {
-				isLastRow = true; // 已滚动到最后一行
-			}
+			// is on screen; scrolling back to first visible 2 gives 8 and clears the flag again.
+			// totalItemCount > 0 keeps an empty list from triggering.
+			isLastRow = firstVisibleItem + visibleItemCount == totalItemCount
+					&& totalItemCount > 0 && canDragScroll; // 是否已滚动到最后一行
 		}
 	}
 
